When the score list switches between one score per row and two per row, for example on entering or leaving multi-window, it ends up showing different scores from those on screen before. Keep the user's place across the switch, so they don't have to search for it again.

updateData recomputes isFoldMode from the pad layout, multi-window and embedding state, and when there are scores to show it finishes with a bare notifyDataSetChanged(). That call says nothing about where the user was. The layout manager then tends to stay near the same row index, but the index changes meaning when the mode flips: a fold row holds two scores and a list row holds one. The mode before the recomputation is overwritten, so nothing later in the method can correct for this.

I remember the old mode and the first visible row before isFoldMode is assigned, then translate that row after the adapter is notified. Doing this inside updateData fits better than doing it in whoever calls it, because both modes and the notification meet here and any refresh that flips the mode benefits. I position the row with scrollToPositionWithOffset and a zero offset. Plain scrollToPosition only guarantees that the row becomes visible, so the score could land at the bottom of the screen instead of the top.

Take 30 scores with list row 10 at the top, counting from zero. Today, after a switch to fold mode, row 10 means scores 20 and 21, so the user has jumped ten scores ahead. With the translation, the list goes to fold row 5, which holds scores 10 and 11. In the other direction, fold row 4 becomes list row 8. An odd list row such as 11 also maps to fold row 5, where its score is the right half.

The trailing empty row needs care: with 5 scores it is fold row 3, which doubles to 6, while the last list row is 5, so I cap the target at itemCount - 1. On the first load no row is laid out, so the position is -1 and nothing scrolls; a list resting at row 0 is also left alone. When the mode does not change, only the notification happens, as now. A test should pin down both directions, the capped trailing row, and the absence of a scroll request when the mode stays the same.

@@ -369,6 +369,12 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateData(newList: ArrayList<MusicMsg>) {
+            // Remembered before regrouping, so the same scores can be kept in view when the number
+            // of scores per row changes.
+            val wasFoldMode = isFoldMode
+            val layoutManager =
+                this@BeltaRaRepositoryActivity.recyclerView?.layoutManager as? LinearLayoutManager
+            val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             isFoldMode =
                 !CollectionUtils.isPadLayout() && !isInMultiWindowMode && !ActivitySplitUtils.isActivityEmbedded(
                     this@BeltaRaRepositoryActivity
@@ -403,7 +409,19 @@
                 this@BeltaRaRepositoryActivity.toolbar?.removeMenuItem(
                     this@BeltaRaRepositoryActivity.deleteMenuId
                 )
-            } else notifyDataSetChanged()
+            } else {
+                notifyDataSetChanged()
+                // A fold row holds two scores and a list row one, so list row 10 becomes fold row 5
+                // and fold row 4 becomes list row 8. The cap covers the trailing empty row, whose
+                // doubled index can lie past the end of the list.
+                if (wasFoldMode != isFoldMode && firstRow > 0) {
+                    val targetRow = if (isFoldMode) firstRow / 2 else firstRow * 2
+                    layoutManager?.scrollToPositionWithOffset(
+                        targetRow.coerceAtMost(itemCount - 1),
+                        0
+                    )
+                }
+            }
         }
 
         inner class BeltaRaViewHolder(view: BeltaRaItemView?) : RecyclerView.ViewHolder(view!!)
